Recordings always land in one fixed directory on the external storage, because the path is hard-coded where the output file is opened. An app embedding this recorder cannot send its files to its own folder, a different volume or a per-session subdirectory. A nested directory whose parents do not exist yet would not be created either. We want the embedding code to be able to choose where new recordings are written, and to go back to the current location. Files already being written must not move, and code that never picks a directory must behave exactly as today.

Today `open` starts from the literal "/sdcard/xpai/". It wraps that in a `File`, calls `mkdir()` when it is not a directory, and builds `videoFname` as that path plus a `yyyyMMddHHmmss` timestamp and ".mp4". That name goes to `nOpen`. Nothing outside the method can influence the directory, so every caller shares one location. `mkdir()` only creates the last path element, which is fine for the fixed path but not for a deeper directory whose parents are missing.

The natural place for the choice is the muxer itself, because it is the one deciding where the file goes. `Manager` calls `Muxer.getInstance().open(...)` with seven arguments and later `Muxer.getInstance().release()`. I do not want to change that signature, since that would ripple into `Manager` and any other caller.

One option is an instance field with a setter. But `release` sets `instance = null`, and the next `getInstance` builds a fresh `Muxer`. A per-instance setting would be lost after every recording, and callers would have to set it again before each `open`. A static field survives `release`, so I store the directory statically. It starts from a named default constant that holds the old literal, "/sdcard/xpai/".

I add a static `setOutputDir(String)` and a matching `getOutputDir()`. The setter treats null or an empty string as "back to the default", which gives callers a simple way to undo a custom choice. `open` concatenates the directory directly with the timestamp, so the setter adds `File.separator` when the value does not already end with one. Otherwise "/data/clips" would produce "/data/clips20240101120000.mp4" next to the intended folder instead of inside it.

Because `open` reads the directory only while building `videoFname`, changing it mid-recording cannot affect the open file. The native handle and `videoFname` are already fixed, and `release` still reports that same `videoFname` to `Manager.getHandler().onFileRelease`. The new location applies from the next `open` on, and I write that into the field's comment.

In `open` I switch `mkdir()` to `mkdirs()` so nested custom directories get their missing parents created. For the default path this only differs if "/sdcard" itself were missing, in which case the old code would have failed anyway. When creation fails I log a warning with the path. That way an unwritable custom directory shows up in the log instead of only as a negative handle from `nOpen`, which `open` still returns unchanged. The header comment says "open creates the target directory". I extend it to say the directory is the default or the one set through `setOutputDir`, so it stays true.

Two examples. With no setter call, `outputDir` is "/sdcard/xpai/", and an `open` at 2024-01-01 12:00:00 yields "/sdcard/xpai/20240101120000.mp4" in both the old and the new code. After `setOutputDir("/sdcard/DCIM/clips")`, the stored value becomes "/sdcard/DCIM/clips/". The old code had no way to produce this. The new `open` creates the missing "DCIM" and "clips" directories as needed and passes "/sdcard/DCIM/clips/20240101120000.mp4" to `nOpen`. Calling `setOutputDir(null)` or `setOutputDir("")` afterwards restores "/sdcard/xpai/".

The class has no locking anywhere, and the setter is meant to be called during setup, so I keep the field plain in the same style. Tests should pin down that the default equals the old path, that a missing trailing separator is added and an existing one is not doubled, and that null or empty input resets to the default. They should also check that the setting persists across `release` followed by `getInstance`, and that `writeAVFrame` and `release` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded audio and video frames into an .mp4 file through a native library, using one
- * shared instance. open creates the target directory, names the file from the current time and
+ * shared instance. open creates the target directory (DEFAULT_OUTPUT_DIR, or the one set with
+ * setOutputDir), names the file from the current time and
  * keeps the native handle. writeAVFrame passes each frame to the native writer as audio or video,
  * and release closes the handle, reports the file name to Manager's handler and drops the
  * instance. The expected order is getInstance, open, any number of writeAVFrame calls, then
@@ -16,6 +17,13 @@
 
 final class Muxer {
 	final static String TAG = "Muxer";
+	final static String DEFAULT_OUTPUT_DIR = "/sdcard/xpai/";
+	/**
+	 * Directory that open writes the next file into, always ending with a separator. It is static
+	 * so that it survives release, which drops the instance; a change only affects files opened
+	 * afterwards.
+	 */
+	private static String outputDir = DEFAULT_OUTPUT_DIR;
 	private static Muxer instance = null;
 	final static int FRAME_TYPE_VIDEO = 1;
 	final static int FRAME_TYPE_AUDIO = 0;
@@ -37,11 +45,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the directory for files created by later open calls. A null or empty value restores
+	 * DEFAULT_OUTPUT_DIR; a missing trailing separator is added.
+	 */
+	static void setOutputDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			outputDir = DEFAULT_OUTPUT_DIR;
+			return;
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		outputDir = dir;
+	}
+
+	static String getOutputDir() {
+		return outputDir;
+	}
+
 	int open(int vc, int w, int h, int bit, int fps, int ac, int sample) {
-		String path = "/sdcard/xpai/";
+		String path = outputDir;
 		File filePath = new File(path);
 		if (!filePath.isDirectory()) {
-			filePath.mkdir();
+			if (!filePath.mkdirs()) {
+				Log.w(TAG, "cannot create directory " + path);
+			}
 		}
 		videoFname = path
 				+ new SimpleDateFormat("yyyyMMddHHmmss")
